A plant process that hangs keeps its executing thread for as long as it likes. The only way to stop it is for somebody to notice and kill the run by hand. Callers should be able to give a process a time limit in seconds, after which a run executing on this server is interrupted just as a manual kill does. A run that fails after passing its limit should report that as its failure, with the underlying exception kept. Without a limit, which stays the default, results are unchanged. Negative limits are rejected. A stop must never hit whatever the thread does next.

The means to stop a run already exists: run stores the current thread in executingThread, and killExecution interrupts that thread. What is missing is anything that calls for the stop by itself. A process waiting on something that never answers sits between the assignment of executingThread and the finally block indefinitely, and its thread is occupied all that time. If the thread belongs to a scheduled executor, which the comment about the executor's next task suggests, the next repetition of that same task cannot start either.

So I want an optional limit on the object that represents the run, next to setRescheduleProcess, which is already the place where a caller adjusts how a run behaves. I leave the constructor alone, because AppServer and ApplicationAccessMgr both call it with four arguments and ProcessExecutor extends the class. A setter with a default of 0, meaning no limit, leaves all of them compiling and behaving as they do today. Its name is specific enough that it probably does not collide with anything in ProcessExecutor, though a compile has to confirm that.

The other obvious approach is to run the process on a second thread and wait for it with a timeout. I reject it because the run starts a nested session through AppServer just after executingThread is set, and that session is probably bound to the thread that starts it. Moving the work elsewhere would change that for every process. Keeping the work where it is and letting a small daemon Timer deliver the interrupt gives a limited run exactly the treatment a manual kill gives it.

An automatic stop makes an existing weakness matter more. Today killExecution copies executingThread into a local variable and interrupts it afterwards. Between those two steps the run can reach its finally block, set the field to null and clear the interrupt flag. The interrupt then arrives late and lands on whatever the thread does next. With a person pressing kill that is rare, but a timer firing near the end of a run that takes about as long as its limit would meet that window more often.

I close it with one lock. The start of the run, the check and interrupt in killExecution, the timer's check and interrupt, and the cleanup all hold executionLock. Either the interrupt comes first, and Thread.interrupted() inside the same block clears the flag, or the cleanup comes first and the interrupting side finds no run to stop. Since every access to executingThread now happens under that lock, the field no longer needs to be volatile.

One case remains even with the lock. Timer.cancel does not recall a task that has already begun, so a task from one run could be waiting for the lock while that run ends and the same object begins another. Checking only that executingThread is not null would then stop the wrong run. The task therefore compares limitTimer with the timer it belongs to, and does nothing if they differ. Each limited run gets its own Timer, and the cleanup cancels it and sets the field to null, so the comparison is enough.

The failure also has to be understandable. An interrupted process probably ends with some exception about interruption or a broken wait, and getGeneratedException would return just that, which says nothing about a limit. When the limit has been passed, I hand fail a TimeoutException naming the limit, with the original exception as its cause. ProcessExecutor rethrows whatever getGeneratedException returns as an Exception, so this type travels the same way. A manual kill on its own still yields the process's own exception.

Take a process that sleeps for 60 seconds and lets an InterruptedException out, with a limit of 2. Under the present lines no limit can be set, the sleep lasts its 60 seconds, and no failure is recorded if nothing else goes wrong. Under the new lines the timer fires after 2 * 1000L, that is 2000 milliseconds, and the sleep is interrupted. If the layers between pass the exception on, getGeneratedException returns a TimeoutException reading "Stopped after its time limit of 2 seconds", with the process's exception as cause.

Now take a process with the same limit that throws an IllegalStateException after one second. The limit has not been passed, passedLimitSeconds is 0, and describeFailure returns the very same exception, as happens today. The timer is cancelled in the cleanup. With no limit set, beginExecution returns before creating any Timer, so ordinary runs cost no extra thread.

An interrupt is a request, not a guarantee. A process that ignores it and finishes normally is not turned into a failure, because its work may well be complete, so getGeneratedException stays null. Whether runPlantProcess itself swallows an interruption still has to be checked; if it does, such a run also counts as normal here. The doc of getGeneratedException speaks of a run that failed after passing its limit for this reason.

Taking whole seconds as an int keeps the arithmetic safe: even the largest int times 1000L fits in a long and is a delay Timer accepts. A negative value makes no sense, and the setter refuses it at once instead of letting it surface as a failed run later. The limit is read once at the start of a run, so changing it midway applies from the next run. The clock starts where executingThread is set, so session setup counts towards the limit, while a run that returns earlier, probably one given to the load balancer, is not timed here.

Tests should pin down a sleeping process with a short limit, checking the TimeoutException and its cause, and a process failing before the limit, checking that its own exception comes back. A limited run that ends in time should leave the thread's interrupt flag clear, including after waiting beyond the limit. Running the same object twice shows that an earlier timer does not stop the second run, and a negative limit should raise IllegalArgumentException.

@@ -1,6 +1,9 @@
 package obvatia.bl.session;
 
 import java.sql.Timestamp;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 import obvatia.bl.Main;
 import obvatia.bl.applicationaccess.ApplicationAccessMgr;
@@ -29,7 +32,15 @@
 	/** a scheduled run computes the next scheduled time; a run started by hand does not */
 	private boolean rescheduleProcess = true;
 	private volatile Exception generatedException;
-	private volatile Thread executingThread;
+	/** the longest time a run may take on this server, in seconds; 0 for no limit */
+	private volatile int timeLimitSeconds;
+
+	/** guards the fields below, so that an interrupt only ever reaches a run in progress */
+	private final Object executionLock = new Object();
+	private Thread executingThread;
+	private Timer limitTimer;
+	/** the limit that the run has passed, in seconds; 0 as long as it has not */
+	private int passedLimitSeconds;
 
 	public TaskScheduledProcess(PlantProcess plantProcess, ILoadBalancerSlave loadBalancer, String reference,
 			String comment) {
@@ -47,7 +58,20 @@
 		this.rescheduleProcess = rescheduleProcess;
 	}
 
-	/** @return the failure of the last run, or null when it ended normally */
+	/**
+	 * @param timeLimitSeconds the time after which a run executed on this server is interrupted, as
+	 *            by killExecution, or 0 (the default) for no limit; it applies from the next run on
+	 */
+	public void setTimeLimitSeconds(int timeLimitSeconds) {
+		if (timeLimitSeconds < 0)
+			throw new IllegalArgumentException("Negative time limit: " + timeLimitSeconds);
+		this.timeLimitSeconds = timeLimitSeconds;
+	}
+
+	/**
+	 * @return the failure of the last run, or null when it ended normally; a TimeoutException with
+	 *         the failure as its cause when the run failed after passing its time limit
+	 */
 	public Exception getGeneratedException() {
 		return generatedException;
 	}
@@ -63,7 +87,7 @@
 			}
 			return;
 		}
-		executingThread = Thread.currentThread();
+		beginExecution();
 		try {
 			Session session = createSessionForProcessExecution();
 			AppServer.startNestedSession(session);
@@ -75,11 +99,16 @@
 				AppServer.endNestedSession();
 			}
 		} catch (Exception e) {
-			fail(e);
+			fail(describeFailure(e));
 		} finally {
-			executingThread = null;
-			// a kill interrupts the thread; the flag is not left behind for the executor's next task
-			Thread.interrupted();
+			synchronized (executionLock) {
+				executingThread = null;
+				if (limitTimer != null)
+					limitTimer.cancel();
+				limitTimer = null;
+				// a kill interrupts the thread; the flag is not left behind for the executor's next task
+				Thread.interrupted();
+			}
 		}
 	}
 
@@ -102,9 +131,47 @@
 
 	/** stops a run in progress: the thread that executes it is interrupted */
 	public void killExecution() {
-		Thread thread = executingThread;
-		if (thread != null)
-			thread.interrupt();
+		synchronized (executionLock) {
+			if (executingThread != null)
+				executingThread.interrupt();
+		}
+	}
+
+	/** notes the thread of the run and, when a time limit is set, starts the timer that stops it */
+	private void beginExecution() {
+		synchronized (executionLock) {
+			executingThread = Thread.currentThread();
+			passedLimitSeconds = 0;
+			final int limit = timeLimitSeconds;
+			if (limit == 0)
+				return;
+			final Timer timer = new Timer("Plant process time limit", true);
+			limitTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (executionLock) {
+						// the run of this timer may have ended while the task waited for the lock
+						if (limitTimer != timer)
+							return;
+						passedLimitSeconds = limit;
+						executingThread.interrupt();
+					}
+				}
+			}, limit * 1000L);
+		}
+	}
+
+	/** @return the failure to keep: wrapped in a TimeoutException when the run passed its time limit */
+	private Exception describeFailure(Exception e) {
+		synchronized (executionLock) {
+			if (passedLimitSeconds == 0)
+				return e;
+			Exception timeout = new TimeoutException(
+					"Stopped after its time limit of " + passedLimitSeconds + " seconds");
+			timeout.initCause(e);
+			return timeout;
+		}
 	}
 
 	private void fail(Exception e) {
